On the customer notice screen, the course list jumps back to the top whenever another successful response arrives after the first one. Someone already reading further down loses their place for no visible reason. Fresh courses should still replace the old ones, but the reader should stay at the same scroll position. The list should stay vertical, with load-more off from the moment the screen opens.

For every successful response with data, onNoticeLoaded builds a new ExpandableCourseAdapter, gives recyclerView a brand new LinearLayoutManager, turns load-more off and sets the adapter. The scroll position lives in the layout manager, so replacing the manager throws it away. This matters as soon as one view receives two responses. That probably happens when the view is recreated while the view model survives: the held response is delivered first, and the freshly requested one follows.

Keeping the manager is necessary but not sufficient. Setting a new adapter makes the list drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from row 0. So I create the manager once in initView, keep it in a field, and in onNoticeLoaded take its saved state before setAdapter and hand it back afterwards. Feeding new courses into the existing adapter would be another route, but it depends on what ExpandableCourseAdapter offers, which I would have to check. I also prefer the manager's own saved state to reading the first visible position and scrolling to it, because the state carries the pixel offset and any restore that is still pending.

Take a list of 30 rows where the reader has row 12 at the top, shifted up by 40 pixels, and a second response that also yields 30 rows. Under the present lines the new manager knows nothing of row 12 and the list shows row 0. Under the new lines the state holds row 12 and its offset, so the next layout puts row 12 back where it was. If the second response yields only 8 rows, row 12 is out of range; LinearLayoutManager discards such a position and lays out from the top, which is a sensible fallback.

The first response needs no special branch. The manager has no rows yet, so its saved state has no valid anchor and restoring it still opens the list at the top. Because the manager now exists before any response, the framework's own view state restore probably also takes effect on a recreated view, and that pending position passes through my save and restore. Load-more is now off from initView onwards rather than from the first success, so a failed first request also leaves it off. Which rows are expanded is the adapter's business: a new adapter probably starts from its default, so if that changes the row count, the same position may show a different course.

A test should deliver two successful responses of equal length to one view, scroll between them, and check that the first visible row and its offset survive while the second set of courses is shown. It should also cover a shorter second list, and a failed response after a successful one, which must leave the adapter and position untouched.

@@ -7,6 +7,7 @@
 package com.brilaria.xtrendlite.moudle.noviceschool.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     NoviceSchoolViewModel viewModel;
     private SwipeRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private void loadData() {
         viewModel = ViewModelProviders.of(this).get(NoviceSchoolViewModel.class);
@@ -40,16 +42,19 @@
 
     /**
      * Failed responses and responses without data are ignored, so the previous list stays on
-     * screen.
+     * screen. A later successful response replaces the courses but keeps the scroll position.
      */
     private void onNoticeLoaded(HttpResponse<CourseBundle> response) {
         if(response.isSuccess()){
             if(response.getData() != null){
                 CourseBundle courseBundle = response.getData();
                 ExpandableCourseAdapter courseAdapter = new ExpandableCourseAdapter(getActivity(), courseBundle.getCourses(), true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setEnableLoadMore(false);
+                // Setting an adapter drops the rows on screen and with them the scroll position,
+                // so the position is taken before and handed back after. On the first response
+                // there are no rows yet, and the list starts at the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(courseAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -68,5 +73,10 @@
 
     private void initView(View view) {
         recyclerView = (SwipeRecyclerView)view.findViewById(R.id.recyclerView);
+        // One layout manager serves this view for all responses, so that it still knows the
+        // scroll position when the next one arrives.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setEnableLoadMore(false);
     }
 }
